The download confirmation dialog only tells the caller about its two buttons. When the user leaves it with the back key or by touching outside it, the dialog closes and the listener hears nothing. A caller waiting on the answer, such as a draw video ad, is left with an outcome it never learns. Every way the dialog can close should end in exactly one callback. A cancel by back key or outside touch should count as a cancel. The download report and onDownload order must not change.

Today the builder gets two anonymous DialogInterface.OnClickListener instances, one for each button. The negative one calls listener.onCancel() when there is a listener. The positive one calls AdEventReporter.reportDialogDownloadClick() and then listener.onDownload(). No cancel listener is set on the builder, so an AlertDialog cancelled by the back key, or by a touch outside when the theme allows it, closes without reaching either method. The interface comment says only that each button press reaches one of the methods, and that is exactly what happens. There is no promise for the other ways out, and that is the gap.

This matters because the caller builds the dialog from a draw video ad and passes an OnDownloadDialogBtnClickListener. It probably pauses playback or holds some state until it hears onCancel or onDownload. For example, if the user opens the dialog and presses back, the current code leaves both callbacks silent and the ad never learns the question is over. With the new code the same back press reaches onCancel once. A press on the download button gives what it gives today: first the report, then onDownload.

One option is to add a third method to the interface for a dismissal. The caller implements the interface as an anonymous class, so a new abstract method would break it. For the caller, a back press means the same thing as the cancel button, so routing it to onCancel is the honest mapping and needs no new API. Another option is to add a third anonymous class for the cancel listener next to the two existing ones. That would spread the same null check over three places, and it would give no single spot to make sure only one outcome is reported per dialog.

So I want one private static nested class, DownloadDialogCallback. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the caller's listener, and keeps a finished flag. Both buttons and the builder's setOnCancelListener get this one instance. The flag matters because AlertDialog handles a button click by posting the listener call and the dismiss as messages. Two very quick taps, for example on both buttons, can probably both get queued before the dialog is gone. Under the current lines that could report a download and also call onCancel. With the flag, only the first outcome counts.

Inside onClick I check which against DialogInterface.BUTTON_POSITIVE. The positive branch keeps today's order: AdEventReporter.reportDialogDownloadClick() runs even with a null listener, and always before onDownload. Every other button goes to the same cancel path as onCancel(DialogInterface). That path marks the dialog finished and calls listener.onCancel() only when the listener is not null. The comments about a null listener and the report order move with the code so they stay true. A button press ends in dismiss, not cancel, so pressing a button does not also fire the cancel listener. The flag covers the rare queued case anyway.

The edge cases are small. A null listener still means the buttons and a back press only close the dialog, but the download report still fires on the positive button. A second download press that slips through before dismissal is no longer reported. That is a change in behaviour, but a wanted one, since only one decision was made. The return type stays Dialog, the method name stays, and callers still have to show the dialog themselves.

The comments need mending too. The file header says the dialog routes the button presses to the listener. It should now also name a cancel by back key or outside touch, and say that at most one outcome is reported. The interface comment should say that the download button reaches onDownload and that the cancel button, the back key or an outside touch reach onCancel. It should keep the note that AlertDialog dismisses itself after either button.

A test should pin down five things. Cancelling the built dialog calls onCancel exactly once and never onDownload. A positive click reports once and then calls onDownload, in that order. A positive click followed by a cancel or a negative click produces nothing more. With a null listener, a positive click still reports and nothing throws. The message and title text stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog that confirms a download. It picks a host context and an app name, fills
- * the message from string resources, and routes the button presses to the caller's listener. A
- * download click is reported before onDownload runs, and callers must show the returned dialog
- * themselves.
+ * the message from string resources, and routes the button presses, as well as a cancel by the
+ * back key or a touch outside, to the caller's listener at most once. A download click is
+ * reported before onDownload runs, and callers must show the returned dialog themselves.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -22,7 +22,9 @@
 public class UnionSDKDialog {
 
     /**
-     * Each button press reaches one of these; AlertDialog dismisses itself after either button.
+     * Each way the dialog ends reaches exactly one of these: the download button reaches
+     * onDownload, and the cancel button, the back key or a touch outside reach onCancel.
+     * AlertDialog dismisses itself after either button.
      */
     public interface OnDownloadDialogBtnClickListener {
         void onCancel();
@@ -46,28 +48,60 @@
             app = !TextUtils.isEmpty(adInfo.getDownloadAppName()) ? adInfo.getDownloadAppName()
                     : !TextUtils.isEmpty(adInfo.getAdName()) ? adInfo.getAdName() : adInfo.getTitle();
         }
+        DownloadDialogCallback callback = new DownloadDialogCallback(listener);
         return new AlertDialog.Builder(host)
                 .setTitle(R.string.download_dialog_title)
                 .setMessage(host.getString(R.string.download_dialog_message, app == null ? "" : app))
-                .setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener, the button only closes the dialog.
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.download_dialog_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The report runs even with a null listener, and always before onDownload.
-                        AdEventReporter.reportDialogDownloadClick();
-                        if (listener != null) {
-                            listener.onDownload();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.download_dialog_cancel, callback)
+                .setPositiveButton(R.string.download_dialog_download, callback)
+                .setOnCancelListener(callback)
                 .create();
     }
+
+    /**
+     * Routes the buttons and a cancel (back key or touch outside) of the download dialog to the
+     * caller's listener, at most once per dialog, so a queued second press is not reported too.
+     */
+    private static final class DownloadDialogCallback implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final OnDownloadDialogBtnClickListener listener;
+        private boolean finished;
+
+        DownloadDialogCallback(OnDownloadDialogBtnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                cancel();
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The report runs even with a null listener, and always before onDownload.
+            AdEventReporter.reportDialogDownloadClick();
+            if (listener != null) {
+                listener.onDownload();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        private void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // With a null listener, a cancel only closes the dialog.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
 }
